The cache tracing covers single-step counters, reads, writes and removals, but not stepped counters, changing or reading a key's expiry, or hash-field access. The cache utility probably offers these too, and calls to them leave no trace today. They should be recorded with labelled arguments, in the same format as the calls already covered.

The adapter gives two parallel descriptions of each traced method. getInjectedMethodHeaders returns the signature text used to find the method to instrument. generateMethodParamsMap maps a key built from the method name and parameter classes to a comma-separated list of argument labels. The class comment says every header needs a map entry whose key has the same name and the same parameter types in the same order. Otherwise the injected code only logs a match error.

Today the list stops at incr, decr and containsKey. So incrBy, decrBy, expire, ttl, hset, hget, hdel and hexists, which a cache utility of this shape probably also has, run without tracing. A call like incrBy("user","k1",5L) produces no record at all, while incr("user","k1") records "dataType:user,key:k1". That leaves a gap in exactly the calls that change counters or expiry, which are the ones most worth seeing.

The fix stays inside the adapter's existing pattern. Each new method gets one header and one matching map entry. I will not write any custom matching logic or a generic catch-all, because the base class already pairs labels with positional arguments. A broader pattern would also lose the per-parameter labels that make the request body readable. I put the new headers right after the decr header and the new map entries right after the decr entry, so the two lists stay easy to compare side by side.

The types are the main risk. The existing comment warns that expireTime is declared Integer, so its key segment is java.lang.Integer. I follow the same wrapper convention:
- The step in incrBy and decrBy is Long, so its segment is java.lang.Long, and I use Long.class for it.
- expire takes Integer expireTime, matching setEx and the write methods.
- ttl takes only dataType and key.
- The hash methods take String field, and hset also takes String value.

Each header must match its key exactly. A header saying long against a Long.class key would compile fine but fall into the match-error path at runtime. I still have to check that these signatures exist on the cache utility in use, and how the base adapter treats a header the target class lacks.

With the new entries, incrBy("user","k1",5L) records "dataType:user,key:k1,increment:5", and hget("user","k1","name") records "dataType:user,key:k1,field:name". Existing headers, keys and labels stay the same, so current traces do not change.

A test should build the map and check, for every header, that a key built from the header's name and parameter types is present. It should also check that the label count equals the parameter count. That catches the Integer-versus-int class of mistake the comments warn about.

@@ -34,6 +34,16 @@
                 "public static java.util.Set keySet(String dataType)",
                 "public static Long incr(String dataType, String key)",
                 "public static Long decr(String dataType, String key)",
+                // Stepped counters, expiry control and hash fields. The step is declared as Long,
+                // so its map key segment is "java.lang.Long".
+                "public static Long incrBy(String dataType, String key, Long increment)",
+                "public static Long decrBy(String dataType, String key, Long decrement)",
+                "public static void expire(String dataType, String key, Integer expireTime)",
+                "public static Long ttl(String dataType, String key)",
+                "public static void hset(String dataType, String key, String field, String value)",
+                "public static String hget(String dataType, String key, String field)",
+                "public static void hdel(String dataType, String key, String field)",
+                "public static boolean hexists(String dataType, String key, String field)",
                 "public static boolean containsKey(String dataType, String key)",
                 "public static boolean containsKey(Class clazz, String key)"
         };
@@ -78,6 +88,22 @@
         map.put(generateMethodKey("keySet", String.class), "dataType");
         map.put(generateMethodKey("incr", String.class, String.class), "dataType,key");
         map.put(generateMethodKey("decr", String.class, String.class), "dataType,key");
+        // Stepped counters, expiry control and hash fields; keys mirror the headers above.
+        map.put(generateMethodKey("incrBy", String.class, String.class,
+                Long.class), "dataType,key,increment");
+        map.put(generateMethodKey("decrBy", String.class, String.class,
+                Long.class), "dataType,key,decrement");
+        map.put(generateMethodKey("expire", String.class, String.class,
+                Integer.class), "dataType,key,expireTime");
+        map.put(generateMethodKey("ttl", String.class, String.class), "dataType,key");
+        map.put(generateMethodKey("hset", String.class, String.class,
+                String.class, String.class), "dataType,key,field,value");
+        map.put(generateMethodKey("hget", String.class, String.class,
+                String.class), "dataType,key,field");
+        map.put(generateMethodKey("hdel", String.class, String.class,
+                String.class), "dataType,key,field");
+        map.put(generateMethodKey("hexists", String.class, String.class,
+                String.class), "dataType,key,field");
         map.put(generateMethodKey("containsKey", Class.class, String.class), "class,key");
         map.put(generateMethodKey("containsKey", String.class, String.class), "dataType,key");
 
